The hash helper can only produce hashes for the app's own package. A build that also ships a companion app or a differently named flavor on the same device has no way to get that package's hashes without copying the class. It should be able to compute the same short hashes for any installed package name it is given, while the existing no-argument call keeps behaving exactly as it does now.

Today getSignatureHashes takes no input. Inside its try block it calls getPackageName(), asks the PackageManager for that package's info with GET_SIGNATURES, and passes each signature's character form, together with the same package name, to computeHash. computeHash itself does not care whose package it is. It takes any package name and signature string, digests "<package> <signature>" with SHA-256 and keeps an 11-character Base64 prefix. So the only thing tying the helper to the app's own package is the hard-coded getPackageName() call in the public method.

The smallest change that fits is a public overload of getSignatureHashes that takes the package name as a parameter and holds the existing loop. The no-argument method then returns getSignatureHashes(getPackageName()). I prefer this to making computeHash public, because callers would then have to fetch signatures and call toCharsString themselves, repeating the PackageManager lookup and the SuppressLint. A constructor argument for the target package is also worse, since one instance could no longer serve several packages. Keeping the method name means existing callers of getSignatureHashes() still compile and get the same list. The header comment currently says the class works from "the app's own package name", so it has to be reworded. Both javadoc blocks need to say which package they cover.

Moving getPackageName() out of the try block is safe. It does not throw NameNotFoundException, so the catch only guards the getPackageInfo call, as it effectively did before. The error text "Unable to find package to obtain hash." and the empty-list result on failure stay exactly as they are, and computeHash and its debug log are untouched. One edge case is package visibility on newer Android releases. A package the app is not allowed to see will probably raise NameNotFoundException from getPackageInfo, so the new overload simply logs and returns an empty list. Callers will need a matching queries entry in their manifest, but that is outside this class. A null package name is not defended against. It fails inside the PackageManager the same way a bad argument would, and a guard here would only hide caller mistakes.

Here is an example. With the app's own package com.example.app, getSignatureHashes() hashes "com.example.app <hex of its cert>" both before and after, so the value is identical. After the change, getSignatureHashes("com.example.companion") hashes "com.example.companion <hex of the companion's cert>" for each of that package's signatures and returns one 11-character string per signature. Before the change, that result could not be obtained at all. An uninstalled name yields an empty list plus the existing error log.

A test should pin down three things. The no-argument call and the overload called with getPackageName() return equal lists. A missing package name returns an empty list rather than throwing. Every returned entry is exactly 11 characters long.

@@ -1,7 +1,8 @@
 /*
- * Computes short hash strings from the app's own package name and signing certificates.
- * getSignatureHashes asks the PackageManager for the signatures and passes each one, together with
- * the package name, to computeHash. computeHash builds "<package> <signature chars>", takes its
+ * Computes short hash strings from a package name and that package's signing certificates.
+ * getSignatureHashes asks the PackageManager for the signatures of the app's own package, or of
+ * another installed package whose name is given, and passes each one, together with that package
+ * name, to computeHash. computeHash builds "<package> <signature chars>", takes its
  * SHA-256 digest, and shortens it to an 11-character Base64 string.
  */
 package com.priravik.priravik.util;
@@ -30,15 +31,22 @@
     }
 
     /**
-     * Adds one hash for each signature in the package info. If the package cannot be found, the
-     * error is logged and an empty list is returned.
+     * Adds one hash for each signature of this app's own package. If the package cannot be found,
+     * the error is logged and an empty list is returned.
      */
     public ArrayList<String> getSignatureHashes() {
+        return getSignatureHashes(getPackageName());
+    }
+
+    /**
+     * Adds one hash for each signature of the given installed package, hashed together with that
+     * package name. If the package cannot be found, the error is logged and an empty list is
+     * returned.
+     */
+    public ArrayList<String> getSignatureHashes(String packageName) {
         ArrayList<String> signatures = new ArrayList<>();
 
-        String packageName;
         try {
-            packageName = getPackageName();
             @SuppressLint("PackageManagerGetSignatures")
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             for (Signature signature : packageInfo.signatures) {
